The two attach callbacks in the web view fragment's Hilt base class each carry their own copy of the one-time injection sequence, and only one copy explains why the guard exists. A future change to injection could easily reach one path and miss the other. Keep that sequence and its explanation in a single place, with attach behaviour, ordering and exceptions exactly as they are now.

Both onAttach(Activity) and onAttach(Context) finish with the same steps: test injected, set it to true, cast the result of generatedComponent() to WebViewEntryPoint, cast this to WebViewFragment, and call entryPoint.inject(). The two copies agree today, but nothing keeps them in agreement. The remark that onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment sits only in the activity overload, so someone reading the context overload meets the flag with no explanation.

I want one private method, injectOnce, that owns the guard and the steps behind it, with both overloads calling it right after ensureContextWrapper(). Dropping the injection from one overload is not an option: the activity overload is only reached through the context one when there is an activity host, and the context overload alone has to serve any other host. Folding ensureContextWrapper() into the shared method is tempting too, but preparing the wrapper is a separate concern and its call is a single line, so I leave it in each overload. The state check stays in the activity overload, since it compares against the activity passed there.

Take a fragment attached to an activity with injected at false. At present super.onAttach(context) leads into the activity overload, which sets injected to true and injects; control then returns to the context overload, which finds true and skips the block. With the shared method, the first call does the same work and the second returns immediately, so inject() still runs once. For a host that is not an activity, the activity overload is not entered, injected is still false when the context overload reaches its guard, and injection happens there, both now and afterwards.

The order inside the sequence matters, so I carry it over unchanged. The flag is set before the component is requested, which means that if generatedComponent() or either cast throws, a later attach on the same instance does not try again. The cast of this to WebViewFragment looks idle because the local is never read, yet it throws ClassCastException for any other subclass before inject() is reached, so it stays along with its comment. WebViewFragment extends this class from Kotlin; making the method private keeps it off the inherited surface and avoids clashing with a member declared there. Turning the guard into an early return is purely a matter of nesting.

No caller should notice anything, and no signature changes. The explanation of the double call moves to the shared method, where it covers both paths. A test worth having would attach the fragment to an activity and assert a single inject() call, then call onAttach again with the same activity and assert the count is still one. A second case with a non-activity host context would pin down that the context overload injects by itself.

@@ -92,28 +92,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        // AndroidX's onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so this flag stops a second injection.
-        if (!injected) {
-            injected = true;
-            WebViewEntryPoint entryPoint = (WebViewEntryPoint) generatedComponent();
-            // Cast ensures this instance is the concrete fragment being injected.
-            WebViewFragment fragment = (WebViewFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WebViewEntryPoint entryPoint = (WebViewEntryPoint) generatedComponent();
-            // Cast ensures this instance is the concrete fragment being injected.
-            WebViewFragment fragment = (WebViewFragment) this;
-            entryPoint.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call only. AndroidX's onAttach(Context) calls
+     * onAttach(Activity) when an activity hosts the fragment, so a single attach can get here
+     * twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        WebViewEntryPoint entryPoint = (WebViewEntryPoint) generatedComponent();
+        // Cast ensures this instance is the concrete fragment being injected.
+        WebViewFragment fragment = (WebViewFragment) this;
+        entryPoint.inject();
     }
 
     @Override
